The message tab tests only cover the expected path. They check that the first page loads, that one scroll fetches the rest, that sort tabs filter, and that an empty result shows its prompt. They never look at what happens at the edges.

Nothing checks that scrolling again after the last page leaves the rows alone. Nothing checks that a short first page is treated as the last one. Nothing checks that an empty prompt goes away once rows return.

A repeated fetch, a duplicated row or a prompt left over the list would all pass unnoticed today. The tests should pin these cases down.

Each page of the activity is a fragment whose rows are read through the adapter's item list. Every test waits on that list and then asserts on it.

The first test loads the personal page for userType "0" and waits for 15 rows, led by message 17. It scrolls the RecyclerView by 100000 pixels, waits for 17 rows ending with message 1, and then only waits for the system page to reach 2 rows.

The empty-result test opens as a seller. It waits for the system page's empty layout to become visible and checks the text and the hidden button. Then it filters the single personal message away with sort tab 1 and checks the personal prompt.

Each test stops at the moment the expected thing first appears. That leaves the edges open. After all 17 rows are in, a second scroll to the end is the classic place for a list to fetch a page it already has, or to append a page of nothing twice. Nothing would notice either.

The system page for userType "0" has only 2 rows. That is fewer than the 15 a full first page holds, so it should count as the last page. Nothing checks that scrolling it keeps the 2 rows.

The empty prompt is only ever tested appearing, never disappearing. A fragment that sets layout_empty to VISIBLE and never resets it would pass every current check while hiding real rows. I also never assert that the list behind a visible prompt really is empty.

I want these edge cases pinned inside the existing tests, next to the states they already reach, rather than in new tests that repeat the setup. The first test already holds the "all 17 loaded" state. The empty test already holds both the empty system page and the filtered-away personal page. Extending them costs one login and one activity build fewer per case.

For the scrolling I need a helper that scrolls the page's recycler view to its end and then waits until the RefreshListView is no longer refreshing. I also want a small refreshing(page) helper, because the cast to RefreshListView and the isRefreshing call would otherwise be repeated in several waits.

The wait after a scroll is weaker than the others, and I have to be honest about that. The tests can only wait for something to become true, not for nothing to happen. If loading more is asynchronous and does not flag refreshing, the wait may pass before a stray fetch lands. Even so, checking the count right after the refresh settles is the strongest check these helpers allow, and it catches any fetch that goes through the refresh state.

Duplicates need a second check beyond size. A bug that reloads the last page and replaces rows, rather than appending, could keep the size at 17 and still be wrong. So I also collect the content strings into a Set and assert that 17 distinct messages remain, with message 1 still at index 16.

Take the first test after the second scroll. Today the test ends its personal checks at size 17, so a third page request returning messages 2 and 1 again, giving 19 rows, would pass. With the new checks, 19 fails the size assertion. A replacement that turns index 16 into something else fails the last-row assertion.

For the system page on userType "0", the list stays at 2 after scrolling, even if the app asks for a second page and gets nothing back.

For the seller's empty system page, I assert that the items are empty while the prompt shows. I then scroll that empty list to its end and require both that it stays empty and that layout_empty is still VISIBLE. An empty list scrolled to its end must not clear its own prompt.

On the personal page, after tab 1 empties it, I tap tab 0. I wait for exactly one row and for refreshing to stop. Then I require that layout_empty is no longer VISIBLE, and that a scroll to the end still leaves exactly one row. I assert "not VISIBLE" rather than GONE because the fragment probably hides the layout one way or the other, and either way it no longer covers the row.

I deliberately do not use sortBy for that last tap. With an empty list, sortBy sets before to null, and its wait ends as soon as refreshing is false. If the reload has not started yet, that can be immediately, and the following asserts would then race the load. Waiting for size 1 together with not refreshing is exact here, because the seller's personal list holds one message.

I also leave sortBy and the existing waits untouched. The sort tab test depends on their current behaviour, and nothing in this change should loosen a check.

New imports are needed for assertTrue, assertNotEquals, HashSet and Set. The header comment's list of what the tests cover grows to name the edges, so it stays true.

@@ -3,11 +3,15 @@
  * messages. Each page is the fragment that FragmentPagerAdapter tags android:switcher:<pager
  * id>:<position>, and its rows are read back through MessageAdapter.getItems. The tests cover
  * paging at the end of the list, sort tabs that reload a filtered list, and the empty prompt for
- * each type.
+ * each type. They also cover the edges of each: a scroll past the last page, a first page shorter
+ * than a full one, an empty list scrolled to its end, and a prompt that gives way when rows come
+ * back.
  */
 package com.example.my.myapplication.duamai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.example.my.myapplication.duamai.bean.MessageBean;
 import com.example.my.myapplication.duamai.view.RefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,28 @@
 
     private List<MessageBean> items(View page) {
         return ((MessageAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter()).getItems();
+    }
+
+    private boolean refreshing(View page) {
+        return ((RefreshListView) page.findViewById(R.id.listView)).isRefreshing();
+    }
+
+    /**
+     * Scrolls the page's list to its end and waits until refreshing has stopped, so that any page
+     * the end asked for has been added before the caller looks at the rows.
+     */
+    private void scrollToEnd(View page) throws Exception {
+        ((RecyclerView) page.findViewById(R.id.recycler_view)).scrollBy(0, 100000);
+        waitFor(() -> !refreshing(page));
+    }
+
+    /** The distinct contents of the rows, so that a repeated row shows up as a smaller set. */
+    private Set<String> contents(List<MessageBean> messages) {
+        Set<String> seen = new HashSet<>();
+        for (MessageBean message : messages) {
+            seen.add(message.getContent());
+        }
+        return seen;
     }
 
     /** Taps the sort tab and waits for the first page that it loads. */
@@ -79,8 +107,19 @@
         list.scrollBy(0, 100000);
         waitFor(() -> items(page).size() == 17);
         assertEquals("第1条个人消息", items(page).get(16).getContent());
+        // All 17 are loaded, so a further scroll to the end must neither fetch again nor repeat a
+        // row: the list keeps 17 distinct messages and still ends with message 1.
+        scrollToEnd(page);
+        assertEquals(17, items(page).size());
+        assertEquals(17, contents(items(page)).size());
+        assertEquals("第1条个人消息", items(page).get(16).getContent());
         View system = page(1);
         waitFor(() -> items(system).size() == 2);
+        // The system page's first load is shorter than a full page of 15, so it is the last one:
+        // scrolling to its end keeps the 2 rows.
+        scrollToEnd(system);
+        assertEquals(2, items(system).size());
+        assertEquals(2, contents(items(system)).size());
     }
 
     @Test
@@ -115,11 +154,26 @@
         waitFor(() -> system.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无系统消息", ((TextView) system.findViewById(R.id.text_empty)).getText().toString());
         assertEquals(View.GONE, system.findViewById(R.id.btn_empty).getVisibility());
+        assertTrue(items(system).isEmpty());
+        // Scrolling an empty list to its end must neither bring in rows nor clear the prompt.
+        scrollToEnd(system);
+        assertTrue(items(system).isEmpty());
+        assertEquals(View.VISIBLE, system.findViewById(R.id.layout_empty).getVisibility());
 
         View personal = page(0);
         waitFor(() -> items(personal).size() == 1);
         ((ViewGroup) personal.findViewById(R.id.message_sort_tab)).getChildAt(1).performClick();
         waitFor(() -> personal.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无个人消息", ((TextView) personal.findViewById(R.id.text_empty)).getText().toString());
+        assertTrue(items(personal).isEmpty());
+
+        // Going back to tab 0 brings the single message back, and the prompt must give way to it.
+        // sortBy is not used here: with an empty list before the tap, its wait could end before
+        // the reload starts.
+        ((ViewGroup) personal.findViewById(R.id.message_sort_tab)).getChildAt(0).performClick();
+        waitFor(() -> items(personal).size() == 1 && !refreshing(personal));
+        assertNotEquals(View.VISIBLE, personal.findViewById(R.id.layout_empty).getVisibility());
+        scrollToEnd(personal);
+        assertEquals(1, items(personal).size());
     }
 }
